A text area element's font and metrics are unusable until a UI component is attached. Before that, getFontObject and getFontMetrics return null, even though the element already has a font name, style and size. Anything that measures or styles the text during setup gets nothing, or fails on the null.

The style is also read too narrowly. A combined bold-and-italic style silently becomes plain, and matching depends on the default locale. The element should always report a real Font and real metrics for its font, style and size. Once a component exists, the metrics should come from that component.

Right now rebuildFont turns the style string into a Font constant, clears fontObject and fm, and then rebuilds both only when myComponent is non-null. The Font is built inside that same branch. So the element has no Font object at all until a component is attached, even though constructing a java.awt.Font needs no component. Only the FontMetrics is tied to the component here, because it comes from myComponent.getFontMetrics.

getFontObject and getFontMetrics both call rebuildFont when their cache is null, and then return whatever it left. Before attachment that is null every time. The header comment and the comment in getFontMetrics describe this as expected behaviour, but for an element that reports a font it is a defect. A caller asking for the Font of a text area whose font is "Helvetica", style "italic", size 10 should get exactly that Font, whether or not the widget has been laid out yet. The text area component probably calls textArea.setFont(textAreaElement.getFontObject()) when it builds or refreshes itself. If that ever happens before myComponent is set on the element, Swing receives a null font.

The second flaw is in the style parsing. It compares style.toLowerCase() with "bold" and then with "italic", and everything else falls to Font.PLAIN. A style that asks for both, such as "bolditalic", therefore renders plain, and the comment says so outright. toLowerCase() with no locale also depends on the default locale: under a Turkish locale "ITALIC" lowers to a dotless form and no longer matches "italic". A null style throws a NullPointerException inside rebuildFont. Because setData calls rebuildFont, that would break setting the text itself. These are all part of the same job, producing the Font the element's properties describe, so I want to fix them together.

The fix has three parts. First, rebuildFont always constructs fontObject from font, the parsed style and size. Second, it still measures through myComponent when one is attached. Third, when none is attached it measures off-screen. For the off-screen case I take a Graphics2D from a 1×1 BufferedImage and ask it for getFontMetrics(fontObject), then dispose the graphics. This needs only java.awt.Graphics2D and java.awt.image.BufferedImage from the standard library, so those two imports come in. Image graphics also work in a headless environment, which matters if these elements are ever built before any window exists. The FontMetrics this returns carries its own font render context, so it stays valid after the graphics is disposed.

Another way would be Toolkit.getDefaultToolkit().getFontMetrics, but that is deprecated and not something I want to introduce. I could also keep the Font-only part of the fix and leave fm null before attachment. But the metrics are the thing callers use to measure text, so leaving them null keeps half the problem.

Off-screen metrics can differ slightly from the component's, for example in antialiasing or fractional metrics in its graphics configuration. The existing code prefers the component's view, and I want to keep that once a component exists. So I add a private flag, metricsFromComponent, which rebuildFont sets to true when it measures through myComponent and to false when it measures off-screen. getFontMetrics then rebuilds in three cases: when fontObject or fm is missing, and also when a component is now attached but the cached metrics were taken off-screen. This way the first call after attachment replaces the provisional metrics with the component's.

getFontObject does not need the same treatment. The Font is identical either way, so it still rebuilds only when fontObject is null.

For the style parsing I move the logic into a small private static helper. It returns Font.PLAIN for null and uses equalsIgnoreCase, which compares without a locale. It maps "bold" to Font.BOLD and "italic" to Font.ITALIC as before. It adds "bolditalic" and "bold italic" as Font.BOLD | Font.ITALIC. Anything else stays Font.PLAIN, as today. I deliberately do not trim or accept arbitrary orderings. That would change how existing odd values render, and no setting so far needs it.

With a concrete case the difference is clear. Take font "Helvetica", style "italic", size 10, with no component attached yet. Today getFontObject returns null and getFontMetrics returns null. After the change getFontObject returns new Font("Helvetica", Font.ITALIC, 10), and getFontMetrics returns off-screen metrics for that font. Once the component attaches, the next getFontMetrics call sees metricsFromComponent still false and rebuilds through myComponent. For style "bolditalic" at size 12, today even an attached element gets Font.PLAIN; after the change it gets Font.BOLD | Font.ITALIC.

A few callers will notice. Anything that relied on getFontMetrics returning null as a sign that the element is not yet attached would now get metrics instead. I do not expect that use, since the metrics exist for measuring. The existing callers only use the element's data, size, scrollbars, editable flag and font object, and all of those keep their types and meaning. Elements whose style is exactly "bold", "italic" or a plain value render as before. Locale-sensitive mismatches and the two combined spellings now change, as intended.

There is a cost consideration. setData calls rebuildFont on every text change, so an unattached element now allocates a tiny image and graphics on each change. That is cheap, and after attachment the component path is used, as it is today. The font, style and size setters in TextElementJS probably call rebuildFont too and reach this override through normal dispatch, so they benefit without changes. I would still check that before relying on it.

Three comments become false and must be corrected. The file header says the metrics stay null before a component exists. The getFontMetrics comment says the same. The rebuildFont comments describe clearing both caches and the plain fallback for "bolditalic". I also adjust the comment in setData so it says that metrics are measured off-screen when no component is attached. The rest of that comment, about width and height staying put, is still accurate and stays.

A test should pin down the following. A freshly constructed element with no component returns a non-null Font whose name, style and size match its properties, and non-null metrics whose getFont() is that Font. "bolditalic" and "bold italic" produce Font.BOLD | Font.ITALIC. "BOLD" maps to Font.BOLD even with the default locale set to Turkish. A null style gives Font.PLAIN without throwing. An unrecognised style such as "oblique" still gives Font.PLAIN. Attaching a component and calling getFontMetrics again returns metrics produced through that component rather than the earlier off-screen instance.

@@ -3,9 +3,10 @@
  * script-visible properties, and jsConstructor binds a script-created instance to the widget found
  * in the top-level scope. Each setter stores its value and calls setPropertyChange; when a
  * WidgetTextArea component is attached in myComponent, it also asks that component to refresh its
- * text, size or scrollbars. Font, style and size come from TextElementJS, but rebuildFont here
- * builds a Font and FontMetrics only once a component exists, so the metrics stay null before
- * that.
+ * text, size or scrollbars. Font, style and size come from TextElementJS; rebuildFont always
+ * builds the Font, including the combined bold and italic style, and measures it through the
+ * attached component or, before one exists, off-screen, so neither the font nor the metrics is
+ * null. Off-screen metrics are replaced by the component's once a component is attached.
  */
 package com.talvitor.desktop.model;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -21,6 +24,8 @@
 /** * TextArea Element class for JavaScript manipulation of talvitor widgets. */
 public class TextAreaElementJS extends TextElementJS
 { protected boolean hScrollbar = true; protected boolean vScrollbar = true; protected boolean editable = true;
+  /** * True when fm was measured through the attached component rather than off-screen */
+  private boolean metricsFromComponent = false;
   /**
    * Leaves the widget unset; jsConstructor resolves it and defines the properties when a script
    * creates the element.
@@ -105,8 +110,9 @@
   /** * Set the text data * @param text a String that is the new text to display */
   public void setData(String text)
   { data = text;
-    // Refreshes the cached font and metrics but leaves width and height unchanged, so the area
-    // keeps the size given through setWidth and setHeight instead of fitting the new text.
+    // Refreshes the cached font and metrics (measured off-screen while no component is attached)
+    // but leaves width and height unchanged, so the area keeps the size given through setWidth
+    // and setHeight instead of fitting the new text.
     rebuildFont();
     setPropertyChange();
     // myComponent is null until a component is attached, in which case the text is only stored;
@@ -175,9 +181,9 @@
   }
   /** * Get the fontMetrics object used to calculate text width based on font and style * @return The FontMetrics object */
   public FontMetrics getFontMetrics()
-  { if (fontObject == null || fm == null) rebuildFont();
-    // Stays null until a component is attached, because rebuildFont builds metrics only from
-    // myComponent.
+  { // Rebuilds when nothing is cached yet, and also when a component has been attached since the
+    // metrics were taken off-screen, so the metrics then follow the component's rendering.
+    if (fontObject == null || fm == null || (myComponent != null && !metricsFromComponent)) rebuildFont();
     return fm;
   }
   /** * Get the font object * @return The font object */
@@ -187,20 +193,39 @@
   }
   /** * Rebuild the font object */
   public void rebuildFont()
-  { int styleVal = Font.PLAIN;
-    // Style matching ignores case, so "Bold" gives Font.BOLD; any value other than bold or italic,
-    // such as "bolditalic", falls back to Font.PLAIN.
-    if (style.toLowerCase().equals("bold")) styleVal = Font.BOLD;
-    else if (style.toLowerCase().equals("italic")) styleVal = Font.ITALIC;
-    // Both caches are cleared first, so a call without a component leaves them null rather than
-    // keeping metrics for an older font.
-    fontObject = null;
-    fm = null;
+  { int styleVal = parseStyle(style);
+    // The Font needs no component, so it is always built; for example, font "Helvetica", style
+    // "italic" and size 10 give new Font("Helvetica", Font.ITALIC, 10). Font and metrics are
+    // replaced together, so the metrics never describe an older font.
+    fontObject = new Font(font, styleVal, size);
     if (myComponent != null)
-    { fontObject = new Font(font, styleVal, size);
-      // Metrics are taken from the attached component; for example, font "Helvetica", style
-      // "italic" and size 10 give new Font("Helvetica", Font.ITALIC, 10).
+    { // Metrics are taken from the attached component so they match its rendering.
       fm = myComponent.getFontMetrics(fontObject);
-    }
+      metricsFromComponent = true;
+    }
+    else
+    { // Without a component the font is measured off-screen; getFontMetrics replaces these
+      // metrics with the component's once one is attached.
+      fm = measureOffscreen(fontObject);
+      metricsFromComponent = false;
+    }
+  }
+  /** * Convert a style name to a Font style constant * @param styleName the style property value * @return The Font style constant */
+  private static int parseStyle(String styleName)
+  { if (styleName == null) return Font.PLAIN;
+    // Matching ignores case without depending on the default locale, so "Bold" gives Font.BOLD;
+    // "bolditalic" or "bold italic" give both, and any other value falls back to Font.PLAIN.
+    if (styleName.equalsIgnoreCase("bold")) return Font.BOLD;
+    if (styleName.equalsIgnoreCase("italic")) return Font.ITALIC;
+    if (styleName.equalsIgnoreCase("bolditalic") || styleName.equalsIgnoreCase("bold italic"))
+      return Font.BOLD | Font.ITALIC;
+    return Font.PLAIN;
+  }
+  /** * Measure a font without a component * @param f the Font to measure * @return The FontMetrics object */
+  private static FontMetrics measureOffscreen(Font f)
+  { BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+    try { return g.getFontMetrics(f); }
+    finally { g.dispose(); }
   }
 }
